The navigation app comes under two package names, and the adapter settles on one when it is constructed. If that app cannot be started, the driver is sent to the install page even when the app under the other name is present and usable, for example because it was installed after the adapter was created. Before opening the install page, a failed map or navigation launch should go to the other app if it is installed. Once that works, later launches and the reported package name should follow it. Launches that succeed today should behave as they do now.

The constructor makes the only real decision about which app to use. It asks isAppInstalled about the name ending in 091, stores that name if the answer is yes, and otherwise stores the one ending in 092 without checking it. The value lands in the static naviPackageName, which every intent builder and getNaviPackageName read. The single setter, setNaviPackageName, is documented as only ever being called with the value already held, so nothing moves the choice afterwards.

That is fine as long as the set of installed apps stays put, but the adapter itself invites it to change. When a launch fails twice, startMultiNavi opens an install intent. A driver who follows it may well come back with the 091 app on the device while naviPackageName still says 092. The program creates the adapter with a plain constructor call and keeps it in a field called instance, so the same object probably serves many launches, and the stale name lives as long as it does.

Take that case with values. At construction neither app is present, so naviPackageName becomes the 092 name. The driver then installs 091 and starts navigation again. Today both attempts target 092, both throw, and control reaches the code that reads PREF_SETTINGS_MY_NAVIGATION and calls getInstallNavigationApp. The driver is looking at the install page for something that is already installed. With the new behaviour the same failure first computes the other name, 091, finds it installed, points the intent at it and starts it, and the install page never appears.

The mirror case matters too. Suppose 091 is chosen at construction and later removed, while 092 is on the device. Today the launches keep asking for 091 and end at the install page. Under the new lines the other name is 092, isAppInstalled says yes, and the launch goes there. Installed but not startable, for instance a disabled 091 beside a working 092, also ends up on 092, because the trigger is the failed launch and not an install check on the current name.

The obvious alternative is to repeat the constructor's check at the start of each launch. I decide against it for two reasons. It adds a package lookup to every successful launch, and it would quietly move a driver from a working 092 to 091 the moment 091 appears. It also does nothing for an app that is installed but refuses to start. Reacting only after failure leaves every launch that works today exactly where it is.

Another option is to let the existing second attempt use the other name. That would take away a retry that may succeed today on the current package, and a launch that recovers on its second attempt would then land in a different app. So I put the extra attempt after both existing ones, in the two inner catch blocks, immediately before the install preference is read. The only launches affected are those that would otherwise end at the install page or in the logged error.

The new helper, startOtherPackage, takes the context and the intent that has just failed. Reusing that intent keeps its data and flags, so the destination the driver asked for travels with it, and only the component changes. In the navigation branch the intent has normally been through setMultiWindowIntentToNavi by then, so I do not pass it through again. I should still check that this inherited method does not tie the intent to a package in some way beyond the component; if it does, the third attempt would probably fail and fall through to the install page as now.

Order matters inside the helper. I store the other name only after startActivity returns normally. If the other app is missing, the helper returns false before touching anything. If it is installed but its launch throws, the exception is printed in the same way as the neighbouring handlers do, and false comes back with naviPackageName unchanged. The install page then opens as before, and the next launch starts from the same name it would have started from today.

After a success, setNaviPackageName finally receives a different value, and that is deliberate. The next launch goes straight to the app that works instead of failing twice first, and getNaviPackageName names the app that is actually running. Because the field is static, any other instance sees the switch as well, and constructing a new adapter applies the original preference again. Code that copied the name before the launch would keep the old one, which is probably harmless but still has to be checked where the name is used for window handling.

The two names now matter in two places, so I give them constants, FIRST_PACKAGE and SECOND_PACKAGE, and let the constructor use them. Its rule and its result do not change. The helper picks the other name by comparing the current one with FIRST_PACKAGE: 091 yields 092, and anything else yields 091, which covers every value the constructor can leave behind.

startMultiNavi keeps returning true in all cases. On a successful fallback I return ret from inside the catch block, which skips the preference lookup and the install intent. Several comments become untrue with this and need to change along with the code: the file overview that describes one retry followed by the install intent, the notes on the static field and the constructor, the remark about both attempts failing, and the setter's claim that it only sees the current value.

A test should pin down four outcomes, for both the map and the navigation path. With the current app failing and the other installed, the final startActivity targets the other name with the same data, no install intent is opened, and getNaviPackageName returns the new name. With the other app absent, the install intent opens and the name stays. With the other app installed but throwing, the result is the same as if it were absent. And when an existing attempt succeeds, the other package is never looked up.

@@ -3,9 +3,10 @@
  * if it is installed, otherwise the second. startMap and startNavigation only wrap their target in
  * a NaviMultiParcelable and pass it to startMultiWindowWithIndicator. startMultiNavi then builds
  * an explicit intent for the app's intro activity, bare for the map or carrying a search or route
- * URI for navigation. It tries that intent, retries once, and finally opens an install intent
- * chosen from the saved navigation preference. exitNavigation asks the app to close through a
- * broadcast.
+ * URI for navigation. It tries that intent and retries once. If both attempts fail and the app
+ * under the other name is installed, it starts that app and keeps its name for later launches.
+ * Otherwise it opens an install intent chosen from the saved navigation preference.
+ * exitNavigation asks the app to close through a broadcast.
  */
 package com.sec.android.automotive.drivelink.location.map.navi.adapters;
 
@@ -23,23 +24,30 @@
 public class TMapNavigationAdapter extends NavigationMap {
     
     /**
-     * Static, so every instance shares the value chosen by the most recent constructor. Each
-     * intent builder and getNaviPackageName read it.
+     * The two package names the app can be installed under. The constructor prefers the first.
+     */
+    private static final String FIRST_PACKAGE = "com.skt.skaf.l001mtm091";
+    private static final String SECOND_PACKAGE = "com.skt.skaf.l001mtm092";
+
+    /**
+     * Static, so every instance shares the value chosen by the most recent constructor, or by
+     * startOtherPackage if that has switched it since. Each intent builder and
+     * getNaviPackageName read it.
      */
     private static String naviPackageName = null; 
 
     /**
-     * If neither package is installed, the second name is kept anyway, and the later launch
-     * failure leads to the install intent.
+     * If neither package is installed, the second name is kept anyway. A later launch failure
+     * then leads to the first package if it has been installed since, or to the install intent.
      */
     public TMapNavigationAdapter() {
         setNeedOrigin(false);
-        if ( isAppInstalled(DLApplication.getInstance().getApplicationContext(), "com.skt.skaf.l001mtm091"))
+        if ( isAppInstalled(DLApplication.getInstance().getApplicationContext(), FIRST_PACKAGE))
         {
-            naviPackageName = "com.skt.skaf.l001mtm091";
+            naviPackageName = FIRST_PACKAGE;
         } else
         {
-            naviPackageName = "com.skt.skaf.l001mtm092";
+            naviPackageName = SECOND_PACKAGE;
         }
     }
 
@@ -100,7 +108,8 @@
     }
      
     /**
-     * Always returns true, including when both attempts fail and the install intent is opened.
+     * Always returns true, including when both attempts and the other package fail and the
+     * install intent is opened.
      */
     @Override
     public boolean startMultiNavi(Context context, NaviMultiParcelable pacel) {
@@ -136,6 +145,11 @@
                 }catch(Exception e1) {
                     e.printStackTrace();
 
+                    // The app under the other package name gets one chance first.
+                    if (startOtherPackage(context, navigationIntent)) {
+                        return ret;
+                    }
+
                     // Last resort: the saved PREF_SETTINGS_MY_NAVIGATION id, 0 when unset, picks
                     // the install intent. If none comes back, only an error is logged.
                     int mapID = BaseSharedPreferences.getInstance(DLApplication.getInstance().getApplicationContext()).getValue("PREF_SETTINGS_MY_NAVIGATION", 0);
@@ -165,6 +179,11 @@
                     
                 }catch(Exception e1) {
 
+                    // Same order as for the map: the other package name, then the install intent.
+                    if (startOtherPackage(context, navigationIntent)) {
+                        return ret;
+                    }
+
                     int mapID = BaseSharedPreferences.getInstance(DLApplication.getInstance().getApplicationContext()).getValue("PREF_SETTINGS_MY_NAVIGATION", 0);
                     Intent goToMarket = getInstallNavigationApp(mapID);
                     if (goToMarket != null) {
@@ -199,10 +218,37 @@
     }
     
     /**
-     * Only ever called with the current naviPackageName.
+     * Called with the current naviPackageName, except by startOtherPackage, which switches it.
      */
     private void setNaviPackageName(String pkgName) {
         naviPackageName = pkgName;
+    }
+
+    /**
+     * Offers a launch that has already failed twice to the app under the other package name. The
+     * intent keeps its data and flags; only its target changes. The other name is stored after
+     * the launch is accepted, so a failure here leaves naviPackageName as it was.
+     *
+     * @return true if the other app was started, false if it is missing or failed to start
+     */
+    private boolean startOtherPackage(Context context, Intent navigationIntent) {
+        String otherPackage = FIRST_PACKAGE.equals(naviPackageName) ? SECOND_PACKAGE : FIRST_PACKAGE;
+
+        if (!isAppInstalled(context, otherPackage)) {
+            return false;
+        }
+
+        try {
+            navigationIntent.setClassName(otherPackage, "com.skt.tmap.activity.TmapIntroActivity");
+            context.startActivity(navigationIntent);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        setNaviPackageName(otherPackage);
+        return true;
     }
 
     @Override
